The bottom options dialog can only get its options through the two-argument constructor. A dialog built with any other constructor has no way to receive a list, and an open dialog cannot have its options replaced. The title can be revealed but never hidden again: passing an empty or null title still shows an empty header row. That header also behaves like an option. Tapping it calls the callback with position 0 and no item, then closes the dialog. Options should be settable and replaceable at any time, and the title should be removable. Tapping the title should do nothing.

Today the only path that puts options into the list is the two-argument constructor. It stores the list in `mData`, builds a `CommonTextAdapter` over it with `R.layout.common_item_func_list`, and hands that to `mListView`. The other three constructors, `(Context)`, `(Context, int)` and `(Context, boolean, OnCancelListener)`, only call `super`. A dialog made with one of them shows an empty list, and no method exists that would fill it. There is also no way to swap the options once the dialog exists. One example is a logistics or discount choice whose options depend on an earlier selection.

The title has a similar one-way quality. `setTitle` sets `showTitle = true` and then immediately tests it, so the test is always true. The header becomes visible with whatever text was passed, and nothing ever sets it back to `GONE`. `setTitle(null)` and `setTitle("")` leave a visible, empty header row at the top of the sheet. The `showTitle` field is written but never usefully read.

The click listener treats every row alike. Because the header is added with `addHeaderView`, it sits at position 0. A tap on it reaches `callback.onConfirm(0, null)`, since the header-wrapping adapter returns null for header positions, and then the dialog dismisses. A caller that reads the item as a string or a model gets null. The user also loses the sheet by tapping what is only a label.

For options, I'll add a public `setData(List)` that does exactly what the constructor does now. It stores the list, creates a fresh `CommonTextAdapter`, and sets it on `mListView`. The two-argument constructor then just calls `setData(data)`, so there is one code path for attaching options. A matching `getData()` returns the current list.

I build a new adapter instead of mutating the old one and notifying it. I only know of the adapter's constructor being used, and I don't know whether it keeps a reference to the list or copies it. Calling `setAdapter` again on a `ListView` that has a header is safe: the list rewraps the new adapter with the same header. That keeps the header at position 0 and the options starting at 1, as now.

`setData` relies on `mListView` already existing, the same requirement the constructor has today. `init()` is presumably called from the `CommonDialog` constructor, since the current two-argument constructor already depends on that. I'll move the existing warning comment about this into `setData`, where the dependency now lives. `mContext` is used the same way the constructor uses it.

For the title, `setTitle` will compute `showTitle` from the argument: true only for a non-null, non-empty string. When true, it sets the text and makes `mTvTitle` visible. Otherwise it clears the text and sets `mTvTitle` back to `GONE`. `getTitle()` still returns whatever was last passed in. I'll add `isShowTitle()` so callers can tell whether the header is currently displayed, which gives the `showTitle` field a real purpose. Existing callers pass non-empty titles such as "选择物流" and "专区优惠", so they see exactly what they see today.

For the header tap, the listener subtracts `mListView.getHeaderViewsCount()` from `position`. If the result is negative, the tap was on the header, and the listener returns without calling the callback or dismissing. For real option rows nothing changes. The callback still receives the raw `position` and `parent.getAdapter().getItem(position)`, and the dialog still dismisses afterwards. I deliberately do not switch the reported position to a zero-based index. Callers written against the current numbering probably subtract one themselves, and changing what they receive would silently break them.

I considered hiding the header tap differently, by passing `false` as the selectable flag to the three-argument `addHeaderView`. That would also stop the click from reaching the listener. However, the listener then still reads positions without knowing about the header, and the intent is less explicit. Checking the header count in the listener keeps the rule next to the comment that explains the position mapping, so I'll update that comment to say header taps are ignored.

Example: a dialog built with the list ["A", "B"] and the title "选择物流". Under the present lines, tapping "A" calls `onConfirm(1, "A")` and dismisses, and tapping the title calls `onConfirm(0, null)` and dismisses. Under the new lines, tapping "A" still gives `onConfirm(1, "A")` and dismisses, while tapping the title does nothing and the sheet stays open. A second example: `new BottomFunctionDialog(context)` followed by `setData(["X"])` and `setTitle("")`. This is impossible today. Under the new lines it shows one option "X", no header text, and `isShowTitle()` returns false.

Edge cases. `setData` can be called repeatedly, including while the dialog is showing, and each call replaces the rows. Calling `setTitle` with a title after a blank one reveals the header again. A null list is passed straight to `CommonTextAdapter`, as the constructor already does. I don't add special handling, so behaviour for null stays whatever the adapter does now. The class header comment also has to change, because it currently says the two-argument constructor is the way options are attached, that `setTitle` only reveals the title, and that every tap reports and dismisses.

A test should pin down several things. Tapping the header neither invokes the callback nor dismisses. Tapping the first option still reports position 1 with the first data item. `setData` on a one-argument dialog makes the rows appear, and a second `setData` replaces them. `setTitle("")` and `setTitle(null)` set the title view to `GONE` with `isShowTitle()` false, and a later non-empty title makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of options with an optional title header. init() inflates the list
- * layout and adds a header view that holds a hidden title, which setTitle() reveals. The
- * two-argument constructor attaches a CommonTextAdapter over the given list. Tapping a row reports
- * the position and item to callback and then dismisses the dialog.
+ * layout and adds a header view that holds a hidden title, which setTitle() reveals for a non-empty
+ * title and hides again for a null or empty one. Options are attached with setData(), which the
+ * two-argument constructor calls and which may be called again at any time to replace them.
+ * Tapping an option row reports the position and item to callback and then dismisses the dialog;
+ * tapping the title header does nothing.
  */
 package garsaro.sport.widget.dialog;
 
@@ -31,12 +33,7 @@
 
     public BottomFunctionDialog(Context context, List data) {
         super(context);
-        mData = data;
-
-        // mListView must already have been set by init() at this point, or setAdapter throws.
-        mAdapter = new CommonTextAdapter(mContext, mData, R.layout.common_item_func_list);
-        mListView.setAdapter(mAdapter);
-
+        setData(data);
     }
 
     public BottomFunctionDialog(Context context, int themeResId) {
@@ -45,6 +42,21 @@
 
     public BottomFunctionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the options shown below the title. Works for a dialog from any constructor, before
+     * or after show(); the list rows are rebuilt from the given data.
+     */
+    public void setData(List data) {
+        mData = data;
+        // mListView must already have been set by init() at this point, or setAdapter throws.
+        mAdapter = new CommonTextAdapter(mContext, mData, R.layout.common_item_func_list);
+        mListView.setAdapter(mAdapter);
+    }
+
+    public List getData() {
+        return mData;
     }
 
     @Override
@@ -63,8 +75,11 @@
         // click listener
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // position counts the header, so the first option arrives as 1. parent.getAdapter() is
-            // the header-wrapping adapter, which maps getItem(1) to mData.get(0). Tapping the
-            // header sends position 0 with a null item.
+            // the header-wrapping adapter, which maps getItem(1) to mData.get(0). The header is not
+            // an option: a tap on it is ignored and the dialog stays open.
+            if (position - mListView.getHeaderViewsCount() < 0) {
+                return;
+            }
             if (callback != null) {
                 callback.onConfirm(position, parent.getAdapter().getItem(position));
             }
@@ -91,16 +106,26 @@
     }
 
     /**
-     * showTitle is set to true just before the check, so every call shows the header with the new
-     * text. Until the first call the title stays hidden.
+     * A non-empty title is shown in the header; a null or empty title hides the header text again.
+     * Until the first call the title stays hidden.
      */
     public void setTitle(String title) {
         this.title = title;
-        showTitle = true;
+        showTitle = title != null && !title.isEmpty();
         if (showTitle) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(this.title);
+        } else {
+            mTvTitle.setText(null);
+            mTvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the title header is currently displayed.
+     */
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
 
